When the provider side accepts a new socket while an older one is still around, the older socket's late callbacks act on the new one. A connection loss from the old socket clears the current connection and the app id, and tells the listener the device disconnected, even though the new socket is alive. A message arriving on the old socket is answered as if it came from the current peer. A file transfer still pending on the old socket is also forgotten, so a second file can be started too early. Replacing a socket should leave the live connection and its pending transfer intact.

The agent keeps one `connection` field and replaces it whenever `onServiceConnectionResponse` sees `CONNECTION_SUCCESS` or `CONNECTION_ALREADY_EXIST` with a non-null socket. The inner `ServiceConnection` callbacks, however, never check which socket they belong to. `onServiceConnectionLost` sets `connection` and `connectedAppId` to null and reports `onConnectionStatusChanged(false, null)` for any socket. `onReceive` only checks that some connection exists, then reads the peer through the `connection` field rather than through itself.

Take socket A with transfer id 7 pending. A second response hands over socket B, and B's welcome message sets `connectedAppId` to "abc". Then A's loss arrives. Today, `connection` becomes null and `connectedAppId` becomes null, and the listener hears that the device is gone. `isConnected` returns false and `sendData` returns false while B is in fact usable. Nothing restores this until another connection response comes. Under the new lines, A's loss is only logged. `connection` stays B, `connectedAppId` stays "abc", and the listener is not called.

I cannot guard the loss handler only on identity. `closeConnection` closes the socket and then sets `connection` to null, so the socket's own loss callback probably arrives after the field is already null. Today that late callback is what clears `connectedAppId` and tells the listener about the disconnect. If I ignored every loss whose socket is not the current one, an explicit close would stop being reported. So the guard skips the reset only when a different socket is held. With nothing held, the loss still resets state and reports, exactly as now. The same reasoning puts a double false report in the case where the new socket is lost before the old one, but that already happens today.

For `onReceive`, the existing check `connection == null` becomes `connection != this`. A null field fails that test too, so the old behaviour for "no connection" is kept, and messages from a replaced socket are dropped. Without this, a welcome on A after B took over would set `connectedAppId` and report it with B's product id, pairing an app id with the wrong peer.

The pending transfer is the third part. `fileTransferId` lives on the socket. A fresh B starts at -1, so `sendFile` happily starts a new transfer while id 7 is still in flight. `onTransferCompleted` compares the id against `connection.getFileTransferId()`, so the completion for 7 would no longer match anything. When a different socket replaces one that has a pending id, and the new socket has none of its own, the id moves across. With that in place, `sendFile("b")` on B logs "Transfer already pending" and returns true, and the completion for 7 resets B to -1. Today the same call starts a second transfer and returns true with a new id. One risk: if the completion for 7 never arrives, B stays blocked. That risk exists today for any pending transfer on a single socket, and the completion callbacks are the only place that clears it, so I keep that rule.

The success and already-exists branches duplicate the adopt, replay and report steps. Rather than add the carry-over twice, I move those steps into one private helper and call it from both branches. The comment in `onServiceConnectionResponse` still describes what the branches do, so it stays true. The replay still happens after `connection` is set, because `sendData` only queues while the field is non-null. The listener receives the product id of the adopted socket, read from the socket itself instead of the field. That is the same object at that point.

I consider closing the old socket inside the helper, since it is otherwise simply dropped. I leave it alone. For `CONNECTION_ALREADY_EXIST` the socket handed back may well be the one already held, and closing would need its own identity check. More importantly, closing would add a disconnect the peer can see, which nobody asks for. With the new guard, the old socket's own loss no longer harms anything, so leaving it to the SDK is safe.

The failure branch of `onServiceConnectionResponse` still clears everything on any other result. A failed attempt while a socket is held can therefore still drop it. That is a separate question about what a failed request means, and I do not change it here. `sendData` also keeps reading the field when its runnable runs, which after a replacement means the queued bytes go to the new socket. That was already the intent of that comment.

The header comment of the class gets a sentence saying that only the held socket, or any socket while none is held, may reset the shared state, and that a pending transfer id follows its socket's replacement. The javadoc on `onServiceConnectionLost` is updated the same way.

A test should adopt socket A, then socket B, fire A's loss, and assert that `isConnected` stays true, `getConnectedAppId` keeps B's value and the listener receives no false. A second case calls `closeConnection` and then fires the loss, and expects the false report and a null app id as before. A third sets id 7 on A, adopts B, checks that `sendFile` reports a pending transfer, and checks that completion id 7 clears it.

@@ -4,9 +4,11 @@
  * requests both lead to onServiceConnectionResponse, which stores the socket, resends the last
  * notification JSON and tells the ConnectionListener. The connection, connectedAppId and
  * lastNotificationJsonData fields are shared by the agent's callbacks, the inner socket and the
- * send queue. A fileTransferId of -1 on the socket means no transfer is pending, and sendFile
- * refuses a new file until a completion callback resets it. releaseAgent also stops the sender
- * thread.
+ * send queue. A loss or message from a socket other than the one currently held is ignored,
+ * except that a loss still resets the state while no socket is held. A fileTransferId of -1 on
+ * the socket means no transfer is pending, and sendFile refuses a new file until a completion
+ * callback resets it; a pending id moves to the socket that replaces its own. releaseAgent also
+ * stops the sender thread.
  */
 package com.selmeza.navigatorlite;
 
@@ -203,6 +205,28 @@
         }
     }
 
+    /**
+     * Makes the given socket the current connection, replays the last notification and reports
+     * the connection. A transfer still pending on a replaced socket stays pending on the new one,
+     * so its completion can still be matched and sendFile keeps refusing another file until then.
+     */
+    private void adoptConnection(ServiceConnection newConnection) {
+        ServiceConnection previous = connection;
+        if (previous != null && previous != newConnection && newConnection.getFileTransferId() == -1) {
+            newConnection.setFileTransferId(previous.getFileTransferId());
+        }
+        connection = newConnection;
+        if (lastNotificationJsonData != null) {
+            // The replay comes after connection is set, because sendData only queues while
+            // connection is non-null.
+            sendData(lastNotificationJsonData.getBytes());
+        }
+
+        if (connectionStatusObserver != null) {
+            connectionStatusObserver.onConnectionStatusChanged(true, newConnection.getConnectedPeerAgent().getAccessory().getProductId());
+        }
+    }
+
     public String getConnectedAppId() {
         return connectedAppId;
     }
@@ -264,29 +288,13 @@
         if (result == SAAgentV2.CONNECTION_SUCCESS) {
             Log.d(logTag, "connection success");
             if (connectSocket != null) {
-                connection = (ServiceConnection) connectSocket;
-                if (lastNotificationJsonData != null) {
-                    // The replay comes after connection is set, because sendData only queues while
-                    // connection is non-null.
-                    sendData(lastNotificationJsonData.getBytes());
-                }
-
-                if (connectionStatusObserver != null) {
-                    connectionStatusObserver.onConnectionStatusChanged(true, connection.getConnectedPeerAgent().getAccessory().getProductId());
-                }
+                adoptConnection((ServiceConnection) connectSocket);
             }
         }
         else if (result == SAAgentV2.CONNECTION_ALREADY_EXIST) {
             Log.d(logTag, "connection already exists");
             if (connectSocket != null) {
-                connection = (ServiceConnection) connectSocket;
-                if (lastNotificationJsonData != null) {
-                    sendData(lastNotificationJsonData.getBytes());
-                }
-
-                if (connectionStatusObserver != null) {
-                    connectionStatusObserver.onConnectionStatusChanged(true, connection.getConnectedPeerAgent().getAccessory().getProductId());
-                }
+                adoptConnection((ServiceConnection) connectSocket);
             }
         }
         else {
@@ -451,8 +459,9 @@
         @Override
         public void onReceive(int channelId, byte[] message) {
             Log.d(logTag, "onReceive ( + " + channelId + "): " + new String(message));
-            // Messages are ignored while the agent holds no connection.
-            if (connection == null) return;
+            // Messages are ignored unless this socket is the agent's current connection, so a
+            // socket that has been replaced cannot report an app id for the new peer.
+            if (connection != this) return;
             Log.i(logTag, "Connection to app: " + connection.getConnectedPeerAgent().getAppName() + ", peer id: " + connection.getConnectedPeerAgent().getPeerId());
             try {
                 // For example, {"commandId":"welcomeCommand","data1":"abc"} sets connectedAppId to
@@ -477,11 +486,16 @@
         }
 
         /**
-         * Resets the same state as a failed connection response and reports the disconnect.
+         * Resets the same state as a failed connection response and reports the disconnect,
+         * unless another socket has already replaced this one; then the loss is only logged.
          */
         @Override
         protected void onServiceConnectionLost(int result) {
             Log.e(logTag, "onServiceConnectionLost: " + result);
+            if (connection != null && connection != this) {
+                Log.d(logTag, "Ignoring loss of a replaced connection");
+                return;
+            }
             connection = null;
             connectedAppId = null;
             if (connectionStatusObserver != null) {
